When a native template load delivers several ads, the listener only ever looks at the first one. If that first entry is null, or its View fails to inflate, the whole load is reported as a failure, even when the rest of the list holds perfectly usable ads. Callers should be able to opt into using the first entry that actually produces a View. When they do, the cached raw data must be the entry that View was built from. Existing callers that don't opt in must keep today's first-entry-only behaviour and error reporting.

Today `onAdLoaded` takes `adDataList.get(0)` and nothing else. A null list, an empty list, a null first entry and a null View from `MsViewHelper.inflateView` all end in the same `onAdError` call with `AD_LOAD_MS_ERROR`. The inline comment even spells it out: a list of three items yields one View built from the first. That is fine when the first item is good. It wastes the delivery when the first item is bad and the second or third would have worked, because the request fails although a renderable ad was in hand.

The need is an opt-in way to keep going past a bad entry. It has to be opt-in because the request manager builds this listener with the two-argument constructor `new MSRecyclerAdListener(adInfo, absAdCallBack)`. Silently changing what that call does would change which ad gets shown for every existing integration. So I want the two-argument constructor to keep meaning "first entry only". A three-argument overload with a boolean selects the fallback, and the old constructor delegates to the new one with `false`. The flag is stored in a final field, since it makes no sense to change it after the listener is handed to the SDK.

I could add a setter instead of a constructor argument. The field would then be mutable, though, and the order of setting it against the SDK calling `onAdLoaded` would matter. A constructor argument avoids that question entirely.

For the loading logic, the three nested if/else branches currently each repeat the same error call. Rather than nesting a loop inside them, I'll restructure it as a single loop over the candidate indices. The last index considered is `0` when the flag is off and `adDataList.size() - 1` when it is on. Null entries are skipped with `continue`. The first entry whose inflated View is non-null gets cached and reported, and the method returns. If the loop finishes without a return, or the list was null or empty to begin with, one `onAdError` with `AD_LOAD_MS_ERROR` follows. This keeps exactly one terminal callback per load, as today: either one success or one error, never both, and never an error per bad entry.

With the flag off, the new shape must behave exactly as the old branches did. `lastIndex` is `0`, so only `get(0)` is examined. Consider a null first entry in the list `[null, d1]`. Today it reaches the else branch of "recyclerAdData != null" and reports the error. In the new code it hits `continue`, the loop ends, and the trailing error call fires with the same code and message. For a first entry whose View is null, today's inner else reports the error; in the new code the loop ends and the same trailing call fires. A non-null View produces the same three cache assignments in the same order, then `onAdLoadSuccess`.

With the flag on, the same `[null, d1]` list skips index 0, inflates `d1`, and, assuming that View is non-null, caches it and reports success. Now take `[d0, d1, d2]` where `d0` inflates to null and `d1` inflates fine. `inflateView` is called for `d0` and `d1` only, and `d1` with its View is what lands in `mCacheObject` and `mExtraCacheObject`. `d2` is never touched. If every entry is null or fails to inflate, the caller gets the usual single `AD_LOAD_MS_ERROR`.

One detail matters. The comment above `mExtraCacheObject` says the raw data sits next to the inflated View so readers of the cache can reach both. With fallback, that pairing is only correct if the data stored is the entry the View came from, not `get(0)`. Keeping the assignment inside the loop, using the loop's own `recyclerAdData`, guarantees that.

A failed inflation might leave some side effect behind, depending on what `MsViewHelper.inflateView` does internally. That is probably harmless, since a null return already means nothing was produced and the old code simply dropped it too. Still, it should be checked before enabling the flag widely. Entries after the winning one are ignored in both modes, so the cost is bounded by how many leading entries are bad. The comments need mending: the class header still says only the first entry is inflated and lists "a null first entry" as an error case, and the inline comment about three items yielding one View from the first is now only true without the flag. The show-error and close paths are unaffected, and their container clearing stays as it is.

Tests should pin down several cases. With the two-argument constructor, `[null, d1]` and `[dBad, dGood]` still produce one `AD_LOAD_MS_ERROR` and never call `inflateView` on index 1. With the flag on, the same lists produce one `onAdLoadSuccess`, with `mExtraCacheObject` equal to the entry at index 1 and `mCacheListener` being the listener. An all-bad list with the flag on produces exactly one error and no success. Null and empty lists produce one error in both modes. A success should never be followed by an error callback from the same load.

@@ -1,9 +1,10 @@
 /*
- * Turns a native template load into a ready View. The first RecyclerAdData in the delivered list
- * is inflated by MsViewHelper. The View, this listener and the raw data are cached on AdInfo
- * before success is reported. A null or empty list, a null first entry or a null inflated View
- * each report AD_LOAD_MS_ERROR. Show-time errors and closing both clear the AdParameter view
- * container.
+ * Turns a native template load into a ready View. By default the first RecyclerAdData in the
+ * delivered list is inflated by MsViewHelper; when built with fallbackToNextEntry set, later
+ * entries are tried in list order until one inflates. The View, this listener and the matching
+ * raw data are cached on AdInfo before success is reported. A null or empty list, or no entry
+ * among those considered that yields a non-null View, reports AD_LOAD_MS_ERROR once. Show-time
+ * errors and closing both clear the AdParameter view container.
  */
 package com.lorvivia.sdk.ad.ms.listener;
 
@@ -23,34 +24,46 @@
 
 public class MSRecyclerAdListener extends CommonListenerIntercept implements RecyclerAdListener {
 
+    /**
+     * When true, a null entry or an entry whose View fails to inflate does not fail the load; the
+     * following entries are tried in list order until one yields a View.
+     */
+    private final boolean mFallbackToNextEntry;
+
     public MSRecyclerAdListener(AdInfo adInfo, AbsAdCallBack absAdCallBack) {
+        this(adInfo, absAdCallBack, false);
+    }
+
+    public MSRecyclerAdListener(AdInfo adInfo, AbsAdCallBack absAdCallBack, boolean fallbackToNextEntry) {
         super(adInfo, absAdCallBack);
+        mFallbackToNextEntry = fallbackToNextEntry;
     }
 
     @Override
     public void onAdLoaded(List<RecyclerAdData> adDataList) {
-        // Entries past index 0 are ignored; for example, a list of three items yields one View
-        // built from the first.
+        // Without the fallback option entries past index 0 are ignored; for example, a list of
+        // three items yields one View built from the first. With it, the first entry that
+        // inflates wins and the entries after it are ignored.
         if (adDataList != null && adDataList.size() > 0) {
-            RecyclerAdData recyclerAdData = adDataList.get(0);
-            if (recyclerAdData != null) {
+            int lastIndex = mFallbackToNextEntry ? adDataList.size() - 1 : 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                RecyclerAdData recyclerAdData = adDataList.get(i);
+                if (recyclerAdData == null) {
+                    continue;
+                }
                 View view = MsViewHelper.inflateView(mAdInfo,recyclerAdData);
                 if (view != null) {
                     mAdInfo.mCacheObject = view;
                     mAdInfo.mCacheListener = this;
                     // The raw data is kept next to the inflated View, so code reading the cache
-                    // can reach both.
+                    // can reach both; it is always the entry this View was built from.
                     mAdInfo.mExtraCacheObject = recyclerAdData;
                     mAbsAdCallBack.onAdLoadSuccess(mAdInfo);
-                } else {
-                    mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
+                    return;
                 }
-            } else {
-                mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
             }
-        } else {
-            mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
         }
+        mAbsAdCallBack.onAdError(mAdInfo, AdErrorCode.AD_LOAD_MS_ERROR.code, AdErrorCode.AD_LOAD_MS_ERROR.message);
     }
 
     @Override
